The sculk bud patch feature is tied to a single dimension in a way that cannot be changed from outside. The allowed dimension lives in a private per-instance set that only the no-argument constructor fills. Anyone who wants the same patch in another dimension, or in several, has to copy the class or subclass it and repeat the check. Instances should be able to say which dimensions they generate in, and other code should be able to read that rule. The registered feature must keep generating in the overworld only, exactly as today.

Today the class keeps its dimension rule in a private final field, generate_dimensions, which is initialised inline to Set.of(Level.f_46428_). The only constructor passes RandomPatchConfiguration.f_67902_ to the super constructor and takes no arguments. m_142674_ reads the level's key through world.m_6018_().m_46472_(). If that key is not in the set it returns false before RandomPatchFeature gets a look. The rule is real and it works. But nothing outside the class can set it or read it, so the whole behaviour is fixed to one dimension for every instance.

That is awkward for a feature whose only special logic is the dimension filter. The placement, the block and the patch shape all come from the feature() factory and the super class. The filter is the one thing this class adds. A second dimension, or a combined rule for two, today means a near-duplicate class. Other code also has no way to ask whether a given level would be accepted, short of calling m_142674_ with a full context.

I want the set to be a constructor argument. The no-argument constructor delegates to the new one with a public constant holding the current overworld-only set. The factory feature() calls new SculkBudFeature() and the registry wires it up through SculkBudFeature::feature, so the registered instance still gets exactly Set.of(Level.f_46428_). Its behaviour does not change. The field stays private and final but is assigned in the constructor instead of inline.

I considered giving feature() a parameterised variant instead. But feature() also builds the static CONFIGURED_FEATURE and PLACED_FEATURE under the fixed name "sculked:sculk_bud". A second call with another dimension set would overwrite those holders and register the same name again. The constructor is the right seam: the static registration path stays single and unchanged, and separate instances can carry their own rule.

Edge cases come next. The passed set is copied with Set.copyOf. That makes the stored rule immutable and detaches it from later changes to the caller's set. It also throws NullPointerException for a null set or a null element, which is the right failure for a registry key. An empty set is rejected with IllegalArgumentException, because such a feature would return false in every level and silently place nothing. That check has to follow the super call, since Java requires super first. That is harmless here because the super constructor does not read the field. Duplicates cannot occur in a Set, so nothing more is needed there.

For reading the rule I add a getter that returns the stored immutable set, and a small predicate that takes a level key and answers membership. m_142674_ then calls that predicate instead of touching the field directly, so the placement check and any outside query use one definition. The comment above the check currently names Level.f_46428_. It becomes false for non-default instances and has to be reworded to speak of the instance's set. The header comment says the feature generates "only in one dimension" and that m_142674_ "rejects other levels". Both need to say that one dimension is the default and that the check follows the instance's own set.

A worked example. With the registered instance, a context whose level key is Level.f_46428_ makes canGenerateIn return true, and super.m_142674_ runs as before. Any other key returns false at once, exactly as the current contains check does. Now take an instance built with a two-element set holding Level.f_46428_ and some other level key. Today that instance cannot exist. After the change, both keys pass the check and every other key returns false. Passing Set.of() throws IllegalArgumentException at construction, instead of producing a feature that never places.

A test should pin down several things. The no-argument constructor's getGenerateDimensions() equals Set.of(Level.f_46428_). A custom set is copied, so mutating the original HashSet afterwards does not change the instance. The returned set rejects modification. An empty set throws IllegalArgumentException. canGenerateIn agrees with membership for a key inside and a key outside the set. The static DEFAULT_DIMENSIONS constant should equal what the old inline initialiser produced, so the registered feature keeps its overworld-only placement.

@@ -1,9 +1,10 @@
 /*
- * Registers a RandomPatchFeature subclass that spreads the SCULK_BUD block, and only in one
- * dimension. feature() must be called before the statics are read: it creates FEATURE, then builds
+ * Registers a RandomPatchFeature subclass that spreads the SCULK_BUD block, by default only in one
+ * dimension; other instances may be built with their own non-empty set of dimensions.
+ * feature() must be called before the statics are read: it creates FEATURE, then builds
  * CONFIGURED_FEATURE around it, then builds PLACED_FEATURE around that. The configured form passes
  * Feature.f_65741_ with a SimpleBlockConfiguration to FeatureUtils.m_206480_. m_142674_ rejects
- * other levels and otherwise delegates.
+ * levels outside the instance's dimension set and otherwise delegates.
  */
 package net.mcreator.sculked.world.features.plants;
 
@@ -36,6 +37,11 @@
 	 * Null until feature() runs.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions an instance generates in unless the constructor is given its own set. The feature
+	 * built by feature() uses this set.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new SculkBudFeature();
@@ -51,20 +57,47 @@
 	}
 
 	/**
-	 * One-element immutable set; it is the only dimension rule in this class.
+	 * Immutable, never empty set of dimensions this instance generates in; it is the only dimension
+	 * rule in this class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SculkBudFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that generates only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. An empty set is rejected because such a feature
+	 * could never place anything.
+	 */
+	public SculkBudFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("SculkBudFeature needs at least one dimension");
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
+
+	/**
+	 * Whether this instance may generate in the level with the given key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's key is not Level.f_46428_, false comes back immediately and
-		// RandomPatchFeature is not consulted.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// When the level's key is not in this instance's dimension set, false comes back
+		// immediately and RandomPatchFeature is not consulted.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
